The grade header and prize item beans for upcoming prizes each declare the same identity and audit fields by hand: id, code, prizeCode, createdate, updatedate and operatorid. The two copies can quietly drift apart in type or spelling, and whoever reads the beans has to compare them to see what they share. These shared fields should be declared once for both beans. Field names, types and JSON keys must stay exactly as they are, so parsing server responses and every existing read such as `prizeItem.code` keep working.

Both inner beans of ServerFuturPrizeList describe records that the server stores in the same way. ActivityPrizeGradeBean opens with `public int id;` and `public String code;`, declares `public String prizeCode;` after `name`, and ends with the three audit strings `createdate`, `updatedate` and `operatorid`. PrizeItemBean has the same six fields, with the same types and names, spread across its body. Between those copies sit the fields that really differ: grade codes and counts on one side, commodity, price and stock numbers on the other.

The trouble is duplication. Nothing ties the two copies together, so a maintainer could change `id` to a long on one bean and forget the other. Someone could also mistype an audit field on a single bean and get a silent null out of the parser. Readers have to line up two long field lists to find the common part. The file's own header says the only link between an item and its grade is the code fields each one carries, which makes those shared fields the part that matters most to keep consistent.

I will add one public static nested class, PrizeRecordBean, to ServerFuturPrizeList. It holds the six shared fields. ActivityPrizeGradeBean and PrizeItemBean will extend it and keep only the fields that belong to them alone. Because the fields stay public, keep their names and types, and are inherited, any access such as `prizeGradeResultListBean.activityPrizeGrade.code` or `prizeItem.prizeCode` still compiles and reads the same value. The loops in OpenQueryViewModel only reach these beans through the `prizeGradeResultList` and `prizeItemResultList` lists, which I leave alone.

I considered other options. An interface cannot carry instance fields. I would need getters, and then every caller would switch from field access to method calls, which is a wider change than the duplication justifies. A top-level base class shared with sibling beans such as ServerTicketCashPrize is tempting too. That class probably models its records differently, and the existing comment already notes its prices are Strings where these are ints. Pulling unrelated beans into one hierarchy would couple them for no gain. A nested class keeps the shared shape local to this response.

Deserialization is the part to check. The beans are filled from a `BaseResponse<ServerFuturPrizeList>` returned through the Retrofit interface, probably by Gson. Gson walks the superclass chain and binds inherited fields by name, so keys like `createdate` or `operatorid` land in the base fields just as they do now. Gson also throws if a class and its superclass declare a field with the same JSON name. So every moved field has to be removed from both subclasses, with no leftover duplicate. I will drop `prizeCode` from between `shortName` and `grade` in PrizeItemBean, and drop the audit trio after `maxSingleCount`. If the converter were a parser that reads only declared fields, inherited ones would be missed. That is unlikely for the usual Retrofit converters, but it still has to be checked.

Here is an example. The payload `{"id":7,"code":"G1","prizeCode":"P9","gradeName":"First","seriesNum":2}` for `activityPrizeGrade` currently fills ActivityPrizeGradeBean's own fields to give id 7, code "G1", prizeCode "P9", gradeName "First" and seriesNum 2. After the change the same object reports the same five values. The first three now live in PrizeRecordBean, and the last two stay on the subclass. An item payload `{"id":3,"code":"I1","prizeCode":"P9","unitPrice":100,"operatorid":null}` gives id 3, code "I1", prizeCode "P9", unitPrice 100 and operatorid null both before and after.

Only field declaration order changes, and only as reflection lists it: base fields come last. Nothing in the file depends on that order. For a JSON response that is only read, key order makes no difference. The comments on `prizeItemResultList`, on the int prices and on PhotoListBean stay true. The header comment still holds, because items still point back to grades only through code fields. I will give PrizeRecordBean a short comment saying the fields are shared and the JSON keys are unchanged, so nobody later re-declares one of them on a subclass.

A test should parse a small sample response containing one grade with one item through the app's converter. It should assert that `id`, `code`, `prizeCode`, `createdate`, `updatedate` and `operatorid` are filled on both `activityPrizeGrade` and `prizeItem`, and that subclass-only fields such as `seriesNum`, `maxPrizeCount`, `unitPrice` and `remainCount` still arrive. A second case should leave out the audit keys and confirm they come back null and that `id` defaults to 0. That pins the behaviour the beans have today.

The last thing to confirm is that no other code constructs these beans and relies on a field being declared directly on the subclass, for example through reflection with `getDeclaredField`. That is probably not the case, since the callers only read fields, but a quick search before merging settles it.

@@ -10,6 +10,21 @@
 
 public class ServerFuturPrizeList {
 
+    /**
+     * Identity and audit fields that the server sends on both grade headers and prize items.
+     * Declared once so the two beans cannot drift apart; names and JSON keys are unchanged, so
+     * subclasses must not re-declare any of them.
+     */
+    public static class PrizeRecordBean {
+        public int id;
+        public String code;
+        public String prizeCode;
+
+        public String createdate;
+        public String updatedate;
+        public String operatorid;
+    }
+
     public List<PrizeGradeResultListBean> prizeGradeResultList;
 
     public static class PrizeGradeResultListBean {
@@ -20,21 +35,14 @@
          */
         public List<PrizeItemResultListBean> prizeItemResultList;
 
-        public static class ActivityPrizeGradeBean {
-            public int id;
-            public String code;
+        public static class ActivityPrizeGradeBean extends PrizeRecordBean {
             public String gradeCode;
             public String gradeName;
             public String name;
-            public String prizeCode;
 
             public int seriesNum;
             public int maxTicketCount;
             public int maxPrizeCount;
-
-            public String createdate;
-            public String updatedate;
-            public String operatorid;
         }
 
         public static class PrizeItemResultListBean {
@@ -42,14 +50,11 @@
             public PrizeItemBean prizeItem;
             public List<PhotoListBean> photoList;
 
-            public static class PrizeItemBean {
-                public int id;
-                public String code;
+            public static class PrizeItemBean extends PrizeRecordBean {
                 public String commodityCode;
                 public int commodityCount;
                 public String commodityName;
                 public String shortName;
-                public String prizeCode;
                 public int grade;
                 public String prizeGradeCode;
                 public String prizeGradeName;
@@ -64,9 +69,6 @@
                 public int verificationNum;
                 public int virtualLockNum;
                 public int maxSingleCount;
-                public String createdate;
-                public String updatedate;
-                public String operatorid;
             }
 
             /**
